The statements that clear pointers to a removed object come in an arbitrary order, and it can differ between classes. Two concurrent removals may thus touch the same tables in opposite orders and block each other. Every class's statements should follow one common order, by table.

Each class name maps to a collection that is created on first need as a HashSet, so whoever iterates it gets the statements in bucket order. That order depends on the hash of each statement and on how many buckets the set has grown to, and says nothing about tables. TopologyManagerEngine takes the collection for a class name and has an executeSql that accepts such an Iterable with a connection, so this order is most likely the order in which rows get locked. If the statements of one removal share a transaction, which I still have to check, two removals of different classes can lock the same two tables in opposite order.

Suppose two statements on tables HOST and PORT have spread hashes 17 and 2, and both belong to a small class and a large one. In a set with the default 16 buckets they land in buckets 1 and 2, so HOST comes first. In a set that has grown to 32 buckets they land in 17 and 2, so PORT comes first. With a sorted set, both classes give HOST and then PORT, whatever else the sets contain.

A LinkedHashSet would be a smaller step, but it would only keep the order in which the attributes happen to be visited, which depends on the class list and is useless as a locking rule. Sorting in the callers would repeat the work on each removal, while the map is kept in a static field. I therefore put the order into a comparator and build each collection as a TreeSet with it. Table comes first, then the statement text, then the kind of parameter. The last two matter because a TreeSet drops whatever compares as 0: two columns of one table must both survive, and so must the same text once with a guid and once with a versioned key. True duplicates still collapse to one.

The comparator casts to Statement and assumes a table name is set. That should hold for everything put into this map, but is worth confirming. A test should check that every collection is ascending by table, that two statements shared by two classes keep their relative order, and that statements differing only in version() are both kept. This fixes the table order within one removal only; a transaction that removes several objects can still revisit tables.

@@ -7,8 +7,9 @@
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +39,23 @@
     private static final Logger log_ = LogFactory.getLogger(CleanImpRelnPtrSqlGenerator.class);
 
     private static Map<String, Collection<SQL>> sqlMap_;
+
+    /**
+     * Orders statements by table, then text, then kind of parameter. All classes share this order,
+     * so that concurrent removals go through the tables in the same sequence.
+     */
+    private static final Comparator<SQL> TABLE_ORDER = new Comparator<SQL>() {
+        public int compare(SQL left, SQL right) {
+            Statement l = (Statement) left;
+            Statement r = (Statement) right;
+            int order = l.table_.compareTo(r.table_);
+            if (0 == order)
+                order = l.statement_.compareTo(r.statement_);
+            if (0 == order && l.version_ != r.version_)
+                order = l.version_ ? 1 : -1;
+            return order;
+        }
+    };
 
     /**
      * A statement with the table it works on. Two statements are equal when their text, table and
@@ -156,7 +174,7 @@
                 for (String returnType : returns) {
                     Collection<SQL> sqls = map.get(returnType);
                     if (null == sqls)
-                        map.put(returnType, sqls = new HashSet<SQL>());
+                        map.put(returnType, sqls = new TreeSet<SQL>(TABLE_ORDER));
                     sqls.add(sql);
                 }
             }
